The tab screen under "my creation" is written to be rebuilt whenever a classification result arrives, but a repeated result leaves it in a poor state. Each rebuild links the indicator to the pager again without dropping the earlier link, so the title strip receives every page event several times. The rebuild also throws the user back to the first tab even when the classification they were reading is still in the new list. A repeated result should leave exactly one link between pager and indicator, and keep the same classification on screen whenever it still exists.

Today onClassificationList dismisses the loader, builds a fresh CommonNavigator, sets it on topIndicator, installs a new MyViewPageAdapter and then calls ViewPager2Helper.bind(topIndicator, viewPage). The comment in that method says the whole thing is built anew on every result, so repeated delivery is expected. The tabs and the adapter really are replaced. The binding is not.

A helper like ViewPager2Helper.bind probably works by registering a ViewPager2.OnPageChangeCallback that forwards scroll, select and scroll-state events to the MagicIndicator. Nothing keeps a reference to that callback, so nothing can ever unregister it. After the second result the pager holds two such callbacks, after the third, three. Each swipe then drives topIndicator.onPageScrolled and onPageSelected once per stale registration. Every earlier callback also stays alive through the pager, along with the indicator it points at. That is the first fault.

The second fault comes from installing a new adapter. ViewPager2 probably starts a freshly set adapter from its first page, and the new navigator also begins with its first title selected. So a user reading the third classification is silently moved to the first one whenever another result lands, even if the list has barely changed.

I considered keeping ViewPager2Helper.bind and working around it, but it returns nothing I can unregister, and calling it once only would not help, because each result brings a new navigator. The code already talks to the pager and the indicator directly, so the cleanest route is for the activity to own the forwarding callback itself. I keep it in a field, unregister the previous one if there is one, then register a new callback that passes onPageScrolled, onPageSelected and onPageScrollStateChanged straight to topIndicator. Those three methods are the MagicIndicator's own entry points for pager events, so the selected title still follows swipes as before. The helper import becomes unused and goes.

To keep the selection, the activity has to remember which list the current tabs came from. I add a field holding the last shown classifications. At the top of onClassificationList, before anything is replaced, a small private method reads viewPage.getCurrentItem(), takes the classification at that index in the old list and looks for the same id in the new list. Because the fragment is created from getId() and I do not want to depend on the id's exact type, the comparison goes through Objects.equals on the id boxed to Object. That works the same whether the id is a number or a string. The method returns the matching index, or 0 when nothing has been shown yet, when the current index is outside the old list, or when the classification is gone.

Order matters at the end of the method. The navigator is set, the adapter installed and the offscreen limit applied as before. Then the old callback is removed and the new one registered, and only then, if the remembered position is above 0, viewPage.setCurrentItem(position, false) is called. Because the callback is already in place, that jump reaches the new navigator through onPageSelected, so title and page agree. Passing false avoids an animated scroll across several pages on a refresh. When the position is 0 no call is needed, because both the pager and the new navigator already sit on the first entry. The shown list is stored last, so the next result compares against what is really on screen.

Some edge cases. An empty new list makes the lookup loop run zero times and return 0, and no setCurrentItem happens, which matches today. A first result has no stored list and behaves exactly as it does now. If the presenter hands back the very same list object after mutating it, the lookup compares against the new contents at the old index. It then finds the id at that index or falls back to 0, which is still safe. The tab-click listener and the per-page fragment creation are untouched.

Take a first result of ids 1, 2, 3 with the user on the page for id 3, at position 2, and then a second result of ids 1, 3, 4. Under the current lines the pager ends up with two forwarding callbacks, the new adapter starts at position 0, and the screen shows id 1. Under the new lines the old callback is unregistered and one new callback remains. The lookup finds id 3 at index 1 and the pager jumps there without animation, with the second title highlighted. If the second result were ids 1, 4, the lookup returns 0 and the screen shows id 1, with a single callback registered.

A test should pin three things. After two deliveries, one scroll event reaches the indicator once, not twice. A classification that is still present stays selected across a delivery, including when its index shifts. A missing classification or an empty list falls back to position 0 without errors.

The comment about a repeated call replacing tabs and adapter stays true, and I extend the binding comment to say why the earlier callback is dropped. Nothing outside this class changes. MainActivity still starts the screen with a plain intent, and the onClick handler the generated binding calls keeps its signature.

@@ -31,9 +31,9 @@
 import com.solvanex.zorelib.mvp.presenter.BasePresenterCml;
 import com.solvanex.zorelib.mvp.view.BaseActivity;
 import com.solvanex.zorelib.utils.DensityTools;
-import com.solvanex.zorelib.utils.ViewPager2Helper;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -58,6 +58,16 @@
     private MyCreationPresenter presenter;
     @BindView(R.id.tv_right_text)
     TextView tvRightText;
+    /**
+     * Forwards pager events to the indicator; kept so a repeated result can drop the old one
+     * before a new one is registered.
+     */
+    private ViewPager2.OnPageChangeCallback indicatorCallback;
+    /**
+     * The classifications the current tabs and pages were built from, or null before the first
+     * result.
+     */
+    private List<ClassificationBean> shownClassifications;
 
     @Override
     protected BasePresenterCml getPresenter() {
@@ -129,6 +139,8 @@
     @Override
     public void onClassificationList(final List<ClassificationBean> classificationBeans) {
         dismissLoad();
+        // Remembers which classification is on screen so a repeated result can keep showing it.
+        int selectedPosition = findSelectedPosition(classificationBeans);
         // Built anew on every result, so a repeated call replaces both the tabs and the pager
         // adapter.
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -174,8 +186,53 @@
         // Keeps up to 10 pages on each side of the current one alive, so their loaded lists are
         // not rebuilt when switching back.
         viewPage.setOffscreenPageLimit(10);
-        // Links the indicator to page changes so the selected title follows swipes.
-        ViewPager2Helper.bind(topIndicator, viewPage);
+        // Links the indicator to page changes so the selected title follows swipes. The callback
+        // of an earlier result is removed first so the indicator hears each page event once.
+        if (indicatorCallback != null) {
+            viewPage.unregisterOnPageChangeCallback(indicatorCallback);
+        }
+        indicatorCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                topIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                topIndicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                topIndicator.onPageScrollStateChanged(state);
+            }
+        };
+        viewPage.registerOnPageChangeCallback(indicatorCallback);
+        if (selectedPosition > 0) {
+            viewPage.setCurrentItem(selectedPosition, false);
+        }
+        shownClassifications = classificationBeans;
+    }
+
+    /**
+     * Position in the new list of the classification currently on screen, or 0 when nothing has
+     * been shown yet or that classification is gone.
+     */
+    private int findSelectedPosition(List<ClassificationBean> newClassifications) {
+        if (shownClassifications == null) {
+            return 0;
+        }
+        int current = viewPage.getCurrentItem();
+        if (current < 0 || current >= shownClassifications.size()) {
+            return 0;
+        }
+        Object selectedId = shownClassifications.get(current).getId();
+        for (int i = 0; i < newClassifications.size(); i++) {
+            if (Objects.equals(selectedId, newClassifications.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
